The spinner's arc jerks backwards halfway through every pass. During the first half the arc's end grows to a full 0.8 of a turn past the start point. At the start of the second half it is suddenly held at only 0.79 past that point. At the same moment the arc's start snaps to 0.01 behind where it was. Both ends jump back by a few degrees in one frame.

The sweep should hand over smoothly from growing to shrinking, with no jump at the midpoint. The arc should still range between the same shortest and longest lengths as today.

In the normal (not trim-closing) branch of applyAnimationProgress, a pass is split at interpolatedTime 0.5. In the first half the start is pinned at ring.startTrimStart. The end is startTrimStart plus 0.01 plus 0.79 times the sweep curve evaluated at twice the time. As the time approaches 0.5 the curve approaches 1, probably exactly 1 at its end, so the end reaches startTrimStart + 0.8.

In the second half the end is instead set to startTrimStart + 0.79. The start is that end minus 0.01 plus 0.79 times one minus the curve. At exactly 0.5 the curve input is 0, so the start becomes startTrimStart + 0.79 − 0.80 = startTrimStart − 0.01. The arc's length is 0.8 on both sides of the midpoint. However, the whole arc is shifted back by 0.01 of a turn, 3.6 degrees, in a single frame. The cause is that the second half holds the end at the longest sweep minus the shortest arc, while the first half finishes at the longest sweep itself.

The fix is to hold the end in the second half exactly where the first half leaves it: startTrimStart plus the full 0.8. With that change the values at 0.5 are end s + 0.8 and start s + 0.8 − 0.8 = s, which meet the first half's final values. At the end of a pass the curve is 1, giving a start of s + 0.79 and an end of s + 0.8. Today those are s + 0.78 and s + 0.79. The arc still finishes 0.01 long, ready for the next pass. The repeat listener probably carries the current trim forward into startTrimStart, so each pass now advances the start by 0.79 rather than 0.78.

I could patch only the single literal 0.79 in the second half to 0.8. But the mismatch came from writing the same two numbers, the shortest arc and the longest arc, as separate literals in several spots. I would rather name them once, as private constants next to the interpolators. Both halves of the sweep can then be written from that pair, so they cannot drift apart again. Keeping the constants private avoids widening the class's public surface for something that is purely internal tuning.

The trim-closing branch uses the same shortest arc: its start stops 0.01 short of endTrimEnd. Pointing it at the shortest-arc constant keeps it in step with the sweep. Its value and behaviour stay exactly as today.

The rotation creep per pass, written as 0.20999998f, is the rest of a turn after the sweep span. One minus (0.8f − 0.01f) evaluates in float arithmetic to the same float that literal denotes. Expressing it through the constants therefore changes nothing numerically, and it documents why the number is what it is. I am leaving the drawable-level 216-degree rotation alone because it does not depend on the arc lengths.

Edge cases. The shortest arc is never zero, so the arc never vanishes at the end of a pass. The second-half start is always end minus at least 0.01, so the sweep stays positive. I am relying on the cubic sweep curve returning 0 at 0 and 1 at 1. That is the usual contract of a trim interpolator, but it is worth confirming, because any other endpoint values would leave a residual jump. The comments describing the second half as "held 0.79 past the start point" become false and must say the end is held at the full 0.8. The first-half comment gains the note that it reaches 0.8 at the midpoint.

A test should pin continuity at the midpoint. With startTrimStart 0 and rotationStart 0, apply progress at 0.4999 and at 0.5. The two startTrim values should differ by only a tiny amount, and so should the two endTrim values. At 0.5, startTrim should be 0 and endTrim should be 0.8. Today they are −0.01 and 0.79. A second check: at time 1 the arc should be 0.01 long, with endTrim at 0.8. A third: the trim-closing pass should still leave startTrim at endTrimEnd − 0.01 when the time reaches 1.

@@ -36,6 +36,11 @@
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final Interpolator SWEEP_INTERPOLATOR = new TrimInterpolator();
 
+    // Longest and shortest arc, as fractions of a turn. The sweep grows from the shortest arc to
+    // the longest and shrinks back, so both halves of a pass must use this same pair.
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+    private static final float MIN_PROGRESS_ARC = 0.01f;
+
     public Resources resources;
     public final ProgressRing ring;
     public Animator animator;
@@ -100,7 +105,7 @@
             final float lastTime = ring.rotationStart / 0.8f;
             float nextTime = (float) (Math.floor(lastTime) + 1.0);
 
-            ring.startTrim = ring.startTrimStart + (ring.endTrimEnd - 0.01f - ring.startTrimStart)
+            ring.startTrim = ring.startTrimStart + (ring.endTrimEnd - MIN_PROGRESS_ARC - ring.startTrimStart)
                     * interpolatedTime;
 
             ring.endTrim = ring.endTrimEnd;
@@ -113,21 +118,27 @@
             float endTrim;
 
             // First half: the start holds still while the end grows, making the arc 0.01 plus 0.79
-            // times the sweep curve taken at twice the time.
+            // times the sweep curve taken at twice the time, so it reaches the longest arc of 0.8
+            // at the half-way point.
             if (interpolatedTime < 0.5f) {
                 startTrim = ring.startTrimStart;
                 endTrim = startTrim
-                        + (((CubicInterpolator) SWEEP_INTERPOLATOR).getInterpolation(interpolatedTime / 0.5f) * 0.79f + 0.01f);
+                        + (((CubicInterpolator) SWEEP_INTERPOLATOR).getInterpolation(interpolatedTime / 0.5f)
+                        * (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC) + MIN_PROGRESS_ARC);
             } else {
-                // Second half: the end is held 0.79 past the start point while the start catches
-                // up, making the arc 0.01 plus 0.79 times one minus the curve.
-                endTrim = ring.startTrimStart + 0.79f;
+                // Second half: the end is held where the first half left it, the full 0.8 past the
+                // start point, while the start catches up, making the arc 0.01 plus 0.79 times one
+                // minus the curve. Neither end jumps at time 0.5.
+                endTrim = ring.startTrimStart + MAX_PROGRESS_ARC;
                 startTrim = endTrim
-                        - ((1f - ((CubicInterpolator) SWEEP_INTERPOLATOR).getInterpolation((interpolatedTime - 0.5f) / 0.5f)) * 0.79f + 0.01f);
+                        - ((1f - ((CubicInterpolator) SWEEP_INTERPOLATOR).getInterpolation((interpolatedTime - 0.5f) / 0.5f))
+                        * (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC) + MIN_PROGRESS_ARC);
             }
 
-            // The ring creeps about 0.21 of a turn over a pass, on top of where it began.
-            final float rotationOffset = groupRotation + (0.20999998f * interpolatedTime);
+            // The ring creeps the rest of a turn beyond the sweep span, about 0.21, over a pass, on
+            // top of where it began.
+            final float rotationOffset = groupRotation
+                    + ((1f - (MAX_PROGRESS_ARC - MIN_PROGRESS_ARC)) * interpolatedTime);
             // Rotation of the whole drawable in degrees, applied in draw. With endTrimBase 0, time
             // 0.5 gives 108 and time 1 gives 216.
             final float groupRotationOffset = (interpolatedTime + endTrimBase) * 216.0f;
